The five ways of starting this scrolling text screen each repeat the same fifteen or so lines of setup: pick fonts, clip both fonts to the text window, set alignment, style and position, install the line tables, then reset the cached positions, images and start time. The copies have already drifted. The closing-exchange phase forgets to clip its right-panel font to the window, which every other phase does. Each phase should differ only in what really differs: its number, its fonts, its positions and its lines. The shared steps should run identically for all of them. Visible behaviour of every phase stays as it is today.

Every phase entry point today is a hand-written copy of one sequence. Each one sets phase, creates a GothicFont for leftPanel and a BitmapFont for rightPanel, clips leftPanel (and, in all but startPhase4, rightPanel) to 16, 29, 96, 116, and sets rightPanelAlign to 2. It then sets textStyle, textX and startY, assigns lineKinds, lineGaps and lines, calls resetLineYs, stamps startTime and calls resetImages. The javadoc above startPhase0 even spells this order out as a shared contract, but nothing enforces it. Every phase repeats it by hand.

The drift is already real. startPhase4 calls leftPanel.setClip but never rightPanel.setClip, while startPhase0, 1, 2 and 3 clip both. The other differences between the copies are only in statement order. startPhase0 and startPhase4 build the GothicFont before the BitmapFont, the others after. startPhase1 sets textX and startY after the tables, the others before. Those do not matter, but they make the missing clip hard to spot when reading the methods side by side.

The cause is that the sequence has no single home. Whoever adds the next phase, or changes the window rectangle, has to touch five places and keep five orderings in sync. resetLineYs depends on lines and startY already being set. It writes startY into lineYs[0] and sizes lineYs from lines.length. So a copy that set startY after calling resetLineYs would silently draw the first line at a stale position. That ordering dependency is exactly what should live in one method.

I want one private method that performs the whole sequence and takes only what varies: the phase number, the right-panel font, textStyle, textX, startY, the kinds array, the gaps array and the lines. Each public startPhase method becomes one call to it, and the public names startPhase0 through startPhase4 stay. The midlet constructs a GameScreen and calls these methods directly, and the menu tests read phase after start, so the names and the value written to phase must not change. Inside the new method, phase is a byte field, so I take the number as an int and cast it on assignment. That keeps the call sites readable without a (byte) cast at each one.

I considered passing the font's style, size and colour instead of a ready BitmapFont. But only two font configurations exist. Four phases use bold medium system font in -13434778. Help uses plain small system font in -256. A small private method that returns the bold medium font covers four callers, and help builds its own inline, as it does today. That is less indirection than threading three font parameters through for one outlier. rightPanelAlign is 2 in every phase, so it stays a constant inside the shared method rather than becoming a parameter that is always passed the same value.

Another direction the code suggests is deriving lineKinds and lineGaps from lines for the two-line exchange phases, since paint bounds its draw loop by lineGaps.length and would misbehave if a picked entry were longer or shorter than two. That would change what those phases do with the existing data, which the task does not ask for. The arrays stay exactly as literal as they are, and the comment about the two-line entries stays with startPhase2. I do restate the requirement in the new method's javadoc: kinds and gaps must be as long as the lines.

The one observable difference is the clip on rightPanel in phase 4. After the change it is clipped to 16, 29, 96, 116 like in every other phase. In phase 4 lineKinds is { 1, 1 }, so drawLine only ever takes the leftPanel branch and rightPanel draws nothing. The added clip therefore changes no pixels today. It only removes the trap for the day someone gives that exchange a kind 0 line. stop() still releases both fonts as before.

The font construction order shifts slightly. Java evaluates arguments left to right, so each caller now builds the BitmapFont first, as the argument, and the shared method creates the GothicFont afterwards. For phases 0 and 4 that reverses the previous order. The two constructors are probably independent of each other, since phases 1, 2 and 3 already build them in the new order without trouble. For phases 2 and 4 the pickIntroLines or pickOutroLines call also moves ahead of the field writes. Those methods read only midlet.level, GameModel.stageTypes, landscapeOrder and RandomUtil, none of which the setup writes, so they pick the same row as before.

Here is phase 2 at a level whose stage type is 3, under both versions. pickIntroLines returns Texts.spellIntros[4]. phase becomes 2, textStyle 2, textX 4 and startY 95. lineKinds is { 1, 1 } and lineGaps is { 0, 20 }. resetLineYs builds a two-element lineYs of { 95, -1 }, and paint draws the first line with its top at 95 + scrollOffset. Both versions produce the same state.

For the credits, startPhase0 today sets textX 23, startY 55, textStyle 2, the twelve-element kinds with the image at index 10, and the gaps with 70 at index 9. It then points lines at Texts.credits. The single call passes 0, the bold medium font, 2, 23, 55, those two arrays and Texts.credits. lineYs[0] is still 55 and the other eleven entries are -1. The comment explaining entry 10 and the gap of 70 moves along with the arrays into startPhase0, so it still sits next to the numbers it describes.

Help is the one phase with a different right font and textStyle 0. It passes the plain small font in -256, style 0, x 4, y 55, and its eighteen-element arrays. Its kind 0 first line therefore still renders in the small plain font, centred by rightPanelAlign 2, and the rest in GothicFont. Story speech passes the bold medium font, style 0, x 4, y 55, five ones and five zeros, and Texts.finalSpeech.

The new method assigns fields in the order the old javadoc documented. That javadoc claims a shared order, which is only true once the order lives in one place, so I rewrite it to describe the method and its length requirement. The short "Phase 1 - HelpScreen" and "Phase 2" comments above the public methods stay valid and untouched. The constructor is untouched, so demo mode, scrollStep and frameDelayMs keep their values, and nothing here resets scrollOffset, exactly as before.

A test should pin what callers rely on. After each startPhase call, phase holds 0, 1, 2, 3 or 4 respectively, which the menu tests already check for help and credits. The same tests could be extended to story speech and the two exchange phases. A paint right after startPhase4 should also complete without error and show the first line at startY.

@@ -105,75 +105,65 @@
     }
 
     /**
-     * The startPhase methods share one order: fonts and positions, then equal-length lineKinds,
-     * lineGaps and lines, then resetLineYs, which reads lines and startY, then resetImages.
-     */
-    public final void startPhase0() {
-        phase = 0;
-        leftPanel = new GothicFont();
-        rightPanel = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), -13434778);
-        textX = 23;
-        startY = 55;
-        rightPanelAlign = 2;
-        textStyle = 2;
-        leftPanel.setClip(16, 29, 96, 116);
-        rightPanel.setClip(16, 29, 96, 116);
-
-        // Entry 10 of the credits is kind 2, so its string is loaded as an image; the gap of 70
-        // opens space above entry 9.
-        lineKinds = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1 };
-        lineGaps = new int[] { 0, 10, 10, 15, 10, 10, 5, 10, 5, 70, 10, 10 };
-
-        lines = Texts.credits;
-        resetLineYs();
-        startTime = System.currentTimeMillis();
-        resetImages();
-    }
-
-    /**
-     * Phase 1 - HelpScreen
-     */
-    public final void startPhase1() {
-        phase = 1;
-        rightPanel = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), -256);
+     * Every startPhase method starts here, so all phases set the same fields in one order: fonts
+     * clipped to the window, then positions, then lineKinds, lineGaps and lines, then
+     * resetLineYs, which reads lines and startY, then resetImages. kinds and gaps must be as long
+     * as newLines, since paint bounds its loop by lineGaps.length.
+     */
+    private void beginPhase(int newPhase, BitmapFont text, int style, int x, int y, int[] kinds, int[] gaps, String[] newLines) {
+        phase = (byte) newPhase;
+        rightPanel = text;
         leftPanel = new GothicFont();
         leftPanel.setClip(16, 29, 96, 116);
         rightPanel.setClip(16, 29, 96, 116);
         rightPanelAlign = 2;
-        textStyle = 0;
-
-        // Only the first help line is kind 0, drawn in the small plain rightPanel font.
-        lineKinds = new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
-        lineGaps = new int[] { 10, 10, 10, 10, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
-        textX = 4;
-        startY = 55;
-        lines = Texts.helpLines;
+        textStyle = style;
+        textX = x;
+        startY = y;
+
+        lineKinds = kinds;
+        lineGaps = gaps;
+        lines = newLines;
         resetLineYs();
         startTime = System.currentTimeMillis();
         resetImages();
     }
 
     /**
+     * The bold medium font used for rightPanel by every phase except help.
+     */
+    private BitmapFont speechFont() {
+        return new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), -13434778);
+    }
+
+    public final void startPhase0() {
+        // Entry 10 of the credits is kind 2, so its string is loaded as an image; the gap of 70
+        // opens space above entry 9.
+        beginPhase(0, speechFont(), 2, 23, 55,
+                new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 1 },
+                new int[] { 0, 10, 10, 15, 10, 10, 5, 10, 5, 70, 10, 10 },
+                Texts.credits);
+    }
+
+    /**
+     * Phase 1 - HelpScreen
+     */
+    public final void startPhase1() {
+        // Only the first help line is kind 0, drawn in the small plain rightPanel font.
+        beginPhase(1, new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), -256), 0, 4, 55,
+                new int[] { 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 },
+                new int[] { 10, 10, 10, 10, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 },
+                Texts.helpLines);
+    }
+
+    /**
      * Phase 3 - story text
      */
     public final void startPhase3() {
-        phase = 3;
-        rightPanel = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), -13434778);
-        leftPanel = new GothicFont();
-        leftPanel.setClip(16, 29, 96, 116);
-        rightPanel.setClip(16, 29, 96, 116);
-        rightPanelAlign = 2;
-        textStyle = 0;
-        textX = 4;
-        startY = 55;
-
-        lineKinds = new int[] { 1, 1, 1, 1, 1 };
-        lineGaps = new int[] { 0, 0, 0, 0, 0 };
-
-        lines = Texts.finalSpeech;
-        resetLineYs();
-        startTime = System.currentTimeMillis();
-        resetImages();
+        beginPhase(3, speechFont(), 0, 4, 55,
+                new int[] { 1, 1, 1, 1, 1 },
+                new int[] { 0, 0, 0, 0, 0 },
+                Texts.finalSpeech);
     }
 
     /**
@@ -209,44 +199,19 @@
      * Phase 2 - lines from pickIntroLines()
      */
     public final void startPhase2() {
-        phase = 2;
-        rightPanel = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), -13434778);
-        leftPanel = new GothicFont();
-        leftPanel.setClip(16, 29, 96, 116);
-        rightPanel.setClip(16, 29, 96, 116);
-        rightPanelAlign = 2;
-        textStyle = 2;
-        textX = 4;
-        startY = 95;
-
         // Gaps and kinds are both two long, matching the two-line entries returned by
         // pickIntroLines.
-        lineGaps = new int[] { 0, 20 };
-        lineKinds = new int[] { 1, 1 };
-
-        lines = pickIntroLines();
-        resetLineYs();
-        startTime = System.currentTimeMillis();
-        resetImages();
+        beginPhase(2, speechFont(), 2, 4, 95,
+                new int[] { 1, 1 },
+                new int[] { 0, 20 },
+                pickIntroLines());
     }
 
     public final void startPhase4() {
-        phase = 4;
-        leftPanel = new GothicFont();
-        rightPanel = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM), -13434778);
-        leftPanel.setClip(16, 29, 96, 116);
-        rightPanelAlign = 2;
-        textStyle = 2;
-        textX = 4;
-        startY = 95;
-
-        lineGaps = new int[] { 0, 20 };
-        lineKinds = new int[] { 1, 1 };
-
-        lines = pickOutroLines();
-        resetLineYs();
-        startTime = System.currentTimeMillis();
-        resetImages();
+        beginPhase(4, speechFont(), 2, 4, 95,
+                new int[] { 1, 1 },
+                new int[] { 0, 20 },
+                pickOutroLines());
     }
 
     private void resetLineYs() {
